The registered-address form judges what the user typed differently from what it finally sends. Validation tests some fields untrimmed, so an entry with a stray space, such as a pin code with a trailing blank or a street holding only spaces, can be rejected even though it looks correct. The request then sends the city untrimmed. Errors from a failed attempt also stay on fields the user has since corrected. Each attempt should show errors only for the fields that fail now, and judge every value exactly as it will be submitted.

The Next button runs validateInput and, only if that passes, builds the request in updateCreateMerchantRequestModel. Both methods read the same edit texts, but they read them differently. Validation must describe exactly the values that the request will carry. Today it does not.

In validateInput, the emptiness checks trim the text: shop address, area, pin code, state and city all go through getText().toString().trim() before TextUtils.isEmpty. The format checks that follow do not trim. Utils.isValidMerchantAddress receives the raw shop address and area. Utils.isValidPinCode and Utils.isValidCity receive the raw pin code and city. The street check uses the raw text for both its emptiness test and its format test. So a field with leading or trailing whitespace passes the "not empty" test on its trimmed form and then meets the format test in its untrimmed form.

updateCreateMerchantRequestModel has its own mix. Line1, Line2, Line3 and the state are trimmed. The city goes in as cityEditText.getText().toString() with no trim. The pin code is tested for emptiness and passed to Integer.parseInt without a trim. Integer.parseInt does not accept surrounding whitespace, so any whitespace that got past validation would throw a NumberFormatException and crash the Next tap. The comment there argues that validateInput guarantees a clean pin code. That holds only if Utils.isValidPinCode rejects surrounding whitespace. That is probably so, but the check then gives a misleading result instead.

Take a pin code typed as "560001 " with a trailing space, which a soft keyboard easily adds. Under the current lines, the trimmed emptiness test passes. Then Utils.isValidPinCode("560001 ") runs, and if that helper is a strict digits-only pattern, as seems likely, the user sees valid_pin_code_error on a field that looks correct and has no visible way to fix it. Under the new lines, the trimmed "560001" is both validated and parsed, so setPincode receives 560001.

The street is optional, and "   " shows the same flaw. Today TextUtils.isEmpty("   ") is false, so the code calls Utils.isValidMerchantAddress("   "). That probably fails, and the user gets valid_street_error on a blank-looking optional field. The request would have sent Line2 as "" anyway, because it trims. With the new lines, the trimmed street is empty, the optional check is skipped, and Line2 is still "".

The second flaw is that validateInput only ever sets errors and never clears them. Say the first tap has an empty area, so areaLayout gets area_error and the method returns false. The user then fills the area, leaves the pin code empty and taps again. Today areaLayout still shows area_error next to the new pin_code_error, even though the area now passes. The base form might clear errors elsewhere as the user types, but nothing in this override relies on that, and this screen's validation is its own. The fix is to reset every field error at the start of each validation run. Then the errors shown after a tap are exactly the checks that failed on that tap.

I treat both flaws as one problem: validation drifting from the form's current, submitted state. For the whitespace half, I read each field once through a small private helper that returns the trimmed text. Both validateInput and updateCreateMerchantRequestModel use it. The helper takes a TextView, which EditText and its subclasses extend. That avoids assuming which concrete edit-text type the parent declares, and it needs only an android.widget.TextView import. An alternative is to sprinkle .trim() onto each untrimmed call. That would fix today's cases, but it leaves the two methods free to drift apart again. One accessor makes "validated as sent" hold by construction.

For the stale errors, a second private helper sets the error of shopAddressLayout, streetLayout, areaLayout, pinCodeLayout, stateLayout and cityLayout to null. validateInput calls it first. I include stateLayout even though its check runs only while it is visible. Clearing an error on a hidden layout is harmless, and it stops an old error from reappearing if the layout later becomes visible. I considered clearing each layout's error in an else branch beside its own check. That would spread the reset over every conditional, and a future field could easily miss it. A single reset up front is easier to keep correct.

In validateInput, the trimmed values of shop address, street, area, pin code and city are read once into locals at the top, and every emptiness and format test uses them. The state check already trims and only tests emptiness, so it stays as it is. The order of checks, the error strings and the rule that isValid only moves from true to false all stay. The existing comment's example, an empty shop address and an empty pin code giving both errors and false, still holds. I extend that comment to say that errors are cleared first and that fields are read trimmed. I reword the street comment, because the street is now checked only when it holds more than whitespace.

In updateCreateMerchantRequestModel, all five text fields go through the helper. For Line1, Line2, Line3 and the state the result is unchanged, since they were already trimmed. The city now loses surrounding whitespace, so "Pune " is sent as "Pune" rather than "Pune ". The pin code is read once as a trimmed local, tested for emptiness and parsed. The comment about parseInt gets a note that the same trimmed text validateInput accepted is what gets parsed. I also mention the trimming in the Line1–Line3 comment.

Callers do not change. newInstance keeps its signature and argument keys, so the name-and-email screen that builds this fragment and the retail solutions test that waits for it are unaffected. onClick still validates before building, and its comment about the pin code being parsed remains accurate. openWarehouseAddressFragment receives the model exactly as before, apart from the now-trimmed city.

Some edge cases remain. A field that is only whitespace is now treated as empty everywhere. For required fields that was already true of the emptiness test, so nothing changes there. For the optional street it newly means "skip". A city of "  " still fails with city_error as before. An inner space, as in "MG Road", is untouched, because trim only affects the ends. A pin code with inner spaces still goes to Utils.isValidPinCode as typed, which presumably rejects it, so the parse still sees only accepted text.

A test should fill the pin code with "560001 " and the city with " Pune ", tap Next, and assert that no pin error appears and that the business's single address mapping carries pincode 560001 and city "Pune". A second case should tap Next with an empty area, fill the area, empty the pin code and tap again. It should assert that areaLayout has no error and pinCodeLayout has pin_code_error. Because MultiClickManager may swallow a rapid second tap, the test probably needs to wait out its window between taps. A third case should give the street as three spaces and expect no street error.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.onBoardMerchant.beanData.AddressRequestModel;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Returns the text of a form field without leading or trailing whitespace. Validation and the
+     * request both read the fields through this, so a value is judged exactly as it is sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Rebuilds the business's address list from the form and returns the request model read from
      * the arguments. The result holds exactly one address mapping. If the model or its business is
      * null, nothing is changed and the model is returned as is, possibly null.
@@ -86,18 +95,21 @@
                 AddressRequestModel requestAddressModel = new AddressRequestModel();
 
                 // Line1, Line2 and Line3 take the shop address, street and area fields in that
-                // order. The country is fixed rather than read from the form.
-                requestAddressModel.setCity(cityEditText.getText().toString());
-                requestAddressModel.setLine1(shopAddressEditText.getText().toString().trim());
-                requestAddressModel.setLine2(streetEditText.getText().toString().trim());
-                requestAddressModel.setLine3(areaEditText.getText().toString().trim());
-                requestAddressModel.setState(stateEditText.getText().toString().trim());
+                // order. Every field is trimmed the same way validateInput reads it. The country
+                // is fixed rather than read from the form.
+                requestAddressModel.setCity(trimmedText(cityEditText));
+                requestAddressModel.setLine1(trimmedText(shopAddressEditText));
+                requestAddressModel.setLine2(trimmedText(streetEditText));
+                requestAddressModel.setLine3(trimmedText(areaEditText));
+                requestAddressModel.setState(trimmedText(stateEditText));
                 requestAddressModel.setCountry("INDIA");
                 // The pincode is left unset when the field is empty. parseInt throws on text that
                 // is not an integer, so this method is only called after validateInput has
-                // accepted a non-empty pin code that passes Utils.isValidPinCode.
-                if (!TextUtils.isEmpty(pinCodeEditText.getText().toString())) {
-                    requestAddressModel.setPincode(Integer.parseInt(pinCodeEditText.getText().toString()));
+                // accepted a non-empty trimmed pin code that passes Utils.isValidPinCode; the
+                // same trimmed text is parsed here.
+                String pinCode = trimmedText(pinCodeEditText);
+                if (!TextUtils.isEmpty(pinCode)) {
+                    requestAddressModel.setPincode(Integer.parseInt(pinCode));
                 }
 
                 businessAddressMappingRequestModel.setAddress(requestAddressModel);
@@ -127,37 +139,46 @@
 
     @Override
     protected boolean validateInput() {
-        // Every check runs even after one fails, so all field errors show at once, and isValid
-        // only ever changes from true to false. For example, an empty shop address and an empty
-        // pin code set both errors and return false.
+        // Errors left over from an earlier attempt are cleared first, so only the fields that
+        // fail this time show an error. Every check then runs even after one fails, so all field
+        // errors show at once, and isValid only ever changes from true to false. For example, an
+        // empty shop address and an empty pin code set both errors and return false. Each field
+        // is read trimmed, exactly as updateCreateMerchantRequestModel sends it.
+        clearFieldErrors();
+        String shopAddress = trimmedText(shopAddressEditText);
+        String street = trimmedText(streetEditText);
+        String area = trimmedText(areaEditText);
+        String pinCode = trimmedText(pinCodeEditText);
+        String city = trimmedText(cityEditText);
+
         boolean isValid = true;
-        if (TextUtils.isEmpty(shopAddressEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(shopAddress)) {
             shopAddressLayout.setError(getString(R.string.shop_address_error));
             isValid = false;
-        } else if (!Utils.isValidMerchantAddress(shopAddressEditText.getText().toString())) {
+        } else if (!Utils.isValidMerchantAddress(shopAddress)) {
             isValid = false;
             shopAddressLayout.setError(getString(R.string.valid_shop_address_error));
         }
 
-        // The street is optional and is checked only when the field is non-empty.
-        if (!TextUtils.isEmpty(streetEditText.getText().toString())
-                && !Utils.isValidMerchantAddress(streetEditText.getText().toString())) {
+        // The street is optional and is checked only when it holds more than whitespace.
+        if (!TextUtils.isEmpty(street)
+                && !Utils.isValidMerchantAddress(street)) {
             streetLayout.setError(getString(R.string.valid_street_error));
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(areaEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(area)) {
             areaLayout.setError(getResources().getString(R.string.area_error));
             isValid = false;
-        } else if (!Utils.isValidMerchantAddress(areaEditText.getText().toString())) {
+        } else if (!Utils.isValidMerchantAddress(area)) {
             areaLayout.setError(getString(R.string.valid_area_error));
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(pinCodeEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pinCode)) {
             pinCodeLayout.setError(getResources().getString(R.string.pin_code_error));
             isValid = false;
-        } else if (!Utils.isValidPinCode(pinCodeEditText.getText().toString())) {
+        } else if (!Utils.isValidPinCode(pinCode)) {
             pinCodeLayout.setError(getResources().getString(R.string.valid_pin_code_error));
             isValid = false;
         }
@@ -172,10 +193,10 @@
             }
         }
 
-        if (TextUtils.isEmpty(cityEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(city)) {
             cityLayout.setError(getResources().getString(R.string.city_error));
             isValid = false;
-        } else if (!Utils.isValidCity(cityEditText.getText().toString())) {
+        } else if (!Utils.isValidCity(city)) {
             cityLayout.setError(getResources().getString(R.string.valid_city_error));
             isValid = false;
         }
@@ -225,6 +246,19 @@
         }
     }
 
+    /**
+     * Removes the error shown on every validated field, so a field the user has since corrected
+     * no longer carries the message from an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        shopAddressLayout.setError(null);
+        streetLayout.setError(null);
+        areaLayout.setError(null);
+        pinCodeLayout.setError(null);
+        stateLayout.setError(null);
+        cityLayout.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_address_btn_next) {
